When a camera reports a failed connection, the device only shows "connection failed" and stays offline until the user acts. Disconnects and timeouts already retry on their own, so connect failures, often caused by a brief network hiccup, should be retried in the same way. Retries must stay bounded and must still allow only one reconnect at a time across all devices.

Today the CONNECTION_STATE_CONNECT_FAILED branch does only two things when a device is found: it sets the status to the connection-failed text and sets Online to false. Disconnects and timeouts handle reconnects differently. Each one records activity.startTime, stores a new CameraReconnectThread in activity.reconnectThread, starts it and increments device.connect_count. Each checks its own limit first: below 3 for disconnects and below 5 for timeouts. A connect failure starts nothing, so the device stays failed even when the cause was only momentary.

I want to put the scheduling steps into one private helper, scheduleReconnect(camera, device, maxAttempts). It returns false when camera or device is null, when connect_count has already reached maxAttempts, or when a reconnect thread is already held. Otherwise it does the same four steps as the existing branches and returns true. I could copy the timeout block into the connect-failed case a third time, but a helper keeps the retry limit visible at the call site. I am not moving the disconnect and timeout branches onto the helper yet. They differ in small ways: the disconnect branch schedules even when camera is null and then calls camera.disconnect(), and the timeout branch disconnects once it reaches its limit. Moving them over is a separate cleanup. The new limit is a named constant, MAX_CONNECT_FAILED_ATTEMPTS = 3, the same as the disconnect limit. A failure is a stronger signal than a timeout, so it should not get the more generous limit of 5.

Edge cases follow from the shared state. connect_count is shared with the other branches, and the CONNECTED branch resets it only when a reconnect thread existed. If earlier timeouts have pushed a device to 3, a connect failure schedules nothing until a successful connection resets the count. That is the same rule disconnects follow. A thread held by another device also blocks the retry, and the count stays the same in that case. When camera is null the helper refuses to start anything, because a reconnect thread without a camera has nothing to reconnect. Unlike the timeout branch, reaching the limit does not disconnect the camera. A failed connect probably leaves no session to tear down.

Two examples. A device with connect_count 0 and no held thread reports CONNECT_FAILED. Today the status changes and nothing else happens. With the change, startTime is set, a thread starts, connect_count becomes 1 and a log line records it. The same device at connect_count 3 only gets the status update, both now and after the change. A test should pin down four things: a thread starts below the limit, nothing happens at the limit, nothing happens while another device's thread is held, and the count does not change when nothing is scheduled.

Both the file header comment and the helper's doc comment need to say that connect failures now join disconnects and timeouts in starting the single reconnect thread. No caller signature changes. The MainActivity construction and DisconnectCameraRunnable still compile as they do now.

@@ -3,10 +3,10 @@
  * message carries a device UUID under "requestDevice" and an optional byte payload under "data".
  * The handler looks up the DeviceInfo in MainActivity.DeviceList and the MyCamera in
  * MainActivity.CameraList by a case-insensitive UUID match, and msg.what chooses between a status
- * update and a payload parse. Disconnect and timeout start a CameraReconnectThread held in the
- * activity's single reconnectThread field, so only one reconnect runs at a time across all
- * devices. device.connect_count limits the attempts, and a successful connection ends the pending
- * thread.
+ * update and a payload parse. Disconnect, timeout and connect failure start a CameraReconnectThread
+ * held in the activity's single reconnectThread field, so only one reconnect runs at a time across
+ * all devices. device.connect_count limits the attempts, and a successful connection ends the
+ * pending thread.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -33,8 +33,28 @@
 class CameraMessageHandler extends Handler {
     final MainActivity activity;
 
+    // Connect failures share connect_count with disconnects and timeouts and allow up to this many
+    // attempts.
+    private static final int MAX_CONNECT_FAILED_ATTEMPTS = 3;
+
     CameraMessageHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts a CameraReconnectThread for the device when it has made fewer than maxAttempts
+     * attempts, no other reconnect thread is held and the camera is known. Returns true when a
+     * thread was started.
+     */
+    private boolean scheduleReconnect(MyCamera camera, DeviceInfo device, int maxAttempts) {
+        if (camera == null || device == null || device.connect_count >= maxAttempts || this.activity.reconnectThread != null) {
+            return false;
+        }
+        this.activity.startTime = System.currentTimeMillis();
+        this.activity.reconnectThread = new CameraReconnectThread(this.activity, camera, device);
+        this.activity.reconnectThread.start();
+        device.connect_count++;
+        return true;
     }
 
     @Override
@@ -163,6 +183,11 @@
                 if (device != null) {
                     device.Status = this.activity.getText(R.string.connstus_connection_failed).toString();
                     device.Online = false;
+                    // A failed connect is retried like a disconnect, up to MAX_CONNECT_FAILED_ATTEMPTS
+                    // on the shared connect_count, and only while no reconnect thread is held.
+                    if (scheduleReconnect(camera, device, MAX_CONNECT_FAILED_ATTEMPTS)) {
+                        Log.i("AAA", "Main: connect failed, connect_count=" + device.connect_count);
+                    }
                     break;
                 }
                 break;
